Filling an existing Grid from a table with copyTo can leave it half updated. Properties are written while later nested tables are still being looked up, so if one of those lookups fails on a truncated or damaged buffer, the caller gets an exception and a Grid mixing new and old values. A failed lookup should leave the Grid exactly as it was. Good buffers must give the same result as today, with absent fields still becoming null. Failures while converting a nested table that was found are out of scope, though lookup failures may now surface ahead of them.

The contract I care about is the one copyTo states for itself: each absent field writes null explicitly, so a reused Grid keeps no old values. That sentence tells me that handing in a Grid which already holds data is an intended use. For such a caller the result has to be one consistent picture of one table, and that holds only as long as nothing goes wrong on the way through.

Today the method works field by field. It asks for the sub-table behind left, asks for it again, converts it and calls setLeft, and only then turns to right, then top, bottom, flags, origin and size. Every lookup after the two for left therefore happens when part of the Grid has already been overwritten. If a later lookup throws, the setters that have already run are not undone.

Such a throw is realistic. Each getter probably follows an offset held in the ByteBuffer, and an absolute read beyond a ByteBuffer's limit raises IndexOutOfBoundsException. A message cut short in transit, or one with a damaged offset, could be readable for the first fields and fail on a later one. The getters return null for an absent field, which copyTo handles, but a field that is present and unreachable is a different case and nothing here accounts for it.

Take a reused Grid whose left, right and top are L0, R0 and T0, and a table whose fields at offsets 4 and 6 are sound, converting to L1 and R1, while the one at offset 8 points past the end. Under the present lines setLeft(L1) and setRight(R1) run, then getTertiary throws. The caller is left with L1, R1 and T0, plus the old bottom, flags, origin and size. No table ever described that combination.

With the lookups gathered at the top, the same input behaves differently. getQuaternary and getQuinary succeed and their views sit in locals, then getTertiary throws before any setter has been reached. The Grid still reads L0, R0 and T0 with its other four properties as they were. The caller sees the same kind of exception as before, but can keep using the old Grid or drop it knowingly.

So the shape I want is two stages: locate all seven sub-tables, then write. The locals take the names of the Grid properties they feed, left, right, top, bottom, flags, origin and size. That also helps reading, because getter names such as getQuaternary and getPrimary say nothing about where the value ends up. The lookup order stays as it is now, so when two lookups would fail, the first of them is still the one that throws.

Converting everything up front would be stronger still, since a failing toValue could then not leave a partial Grid either. I decide against it here. It means holding six converted values and one unpacked one before the first setter, or filling a scratch Grid and transferring it, which brings in knowledge of Grid and of the value types that this method does not otherwise need. Converting into a throwaway Grid first and then repeating the work on the real one would double the cost of every good read to cover a rare failure.

That leaves a limit I want written down. Once all seven views are in hand, conversion and writing still alternate, so a toValue that throws for top leaves left and right already replaced. This is what happens today as well, so nothing gets worse, but the comment on copyTo should say so plainly. Otherwise a reader could take the new guarantee to cover more than it does.

One ordering difference can be noticed from outside. Suppose the left sub-table is found but its conversion throws, and the lookup for size is also broken. At present the conversion failure comes first, because size is never reached. Afterwards the size lookup throws first. Either way the call fails on a bad table, and reporting the lookup before anything is written is exactly what keeps the Grid intact.

Gathering the lookups also makes the double read go away. At present each field is fetched once for the outer test and again for the local v, and v is then tested a second time in the conditional expression. With one local per field a single test is enough, so the conditional shrinks to a direct toValue or unpack call. For a table with all seven fields present, that means seven getter calls where there are fourteen now. I treat this as a consequence of the fix and not as its aim.

Absent fields must behave precisely as they do now. Take a good table with nothing at offset 6 and everything else present. Today getQuinary returns null, the else branch runs and setRight(null) clears the old value. Afterwards right is null, the same else branch runs and the outcome is identical. I keep those else branches as they stand, because they are what stops a reused Grid from holding on to stale values.

I considered passing one ValueTable through all six ValueTable lookups to save allocations, and it would be wrong in this shape. All the views must be alive together before the first write, so a shared one would end up bound to whichever of those fields was looked up last, and every property with a field present, except flags, would get that field's value. Using the no-argument getters keeps each local a view of its own, as the current calls probably already do.

Callers need no adjustment. UiContextTable takes a node table, calls toNode on it and passes the result to setGrid, with null when there is no table. toNode probably starts from a fresh Grid and fills it through copyTo, so a failure there loses the new object anyway and that path gains little. The benefit is for code that calls copyTo directly on a Grid it already holds. The signature and the property mapping stay put.

The comment above copyTo has to follow, because it says a present field is read twice, which stops being true. For tests I would pin down three things. A complete table fills all seven properties with the same values as before. A table with one field missing sets exactly that property to null on a Grid filled beforehand. A table whose last lookup, the one for size, fails must throw and leave every property of a filled Grid unchanged, since that is the case where the present code does the most damage.

@@ -99,49 +99,54 @@
 
     /**
      * Field-to-property map: offset 4 left, 6 right, 8 top, 10 bottom, 12 flags, 14 origin, 16
-     * size. Each absent field writes null explicitly, so a reused Grid keeps no old values; a
-     * present field is read twice, once to test and once to convert.
+     * size. Each absent field writes null explicitly, so a reused Grid keeps no old values.
+     *
+     * <p>All seven sub-tables are located before the first property is written, so a lookup that
+     * throws leaves obj unchanged. Conversion follows field by field; if a conversion throws, the
+     * properties written before it keep their new values.
      */
     public void copyTo(Grid obj) {
-        if (getQuaternary() != null) {
-            ValueTable v = getQuaternary();
-            obj.setLeft((v != null) ? v.toValue() : null);
+        // Locate everything first: no setter may run while a lookup can still fail.
+        ValueTable left = getQuaternary();
+        ValueTable right = getQuinary();
+        ValueTable top = getTertiary();
+        ValueTable bottom = getPrimary();
+        Link3 flags = getLabel();
+        ValueTable origin = getExtra();
+        ValueTable size = getSecondary();
+
+        if (left != null) {
+            obj.setLeft(left.toValue());
         } else {
             obj.setLeft(null);
         }
-        if (getQuinary() != null) {
-            ValueTable v = getQuinary();
-            obj.setRight((v != null) ? v.toValue() : null);
+        if (right != null) {
+            obj.setRight(right.toValue());
         } else {
             obj.setRight(null);
         }
-        if (getTertiary() != null) {
-            ValueTable v = getTertiary();
-            obj.setTop((v != null) ? v.toValue() : null);
+        if (top != null) {
+            obj.setTop(top.toValue());
         } else {
             obj.setTop(null);
         }
-        if (getPrimary() != null) {
-            ValueTable v = getPrimary();
-            obj.setBottom((v != null) ? v.toValue() : null);
+        if (bottom != null) {
+            obj.setBottom(bottom.toValue());
         } else {
             obj.setBottom(null);
         }
-        if (getLabel() != null) {
-            Link3 v = getLabel();
-            obj.setFlags((v != null) ? v.unpack() : null);
+        if (flags != null) {
+            obj.setFlags(flags.unpack());
         } else {
             obj.setFlags(null);
         }
-        if (getExtra() != null) {
-            ValueTable v = getExtra();
-            obj.setOrigin((v != null) ? v.toValue() : null);
+        if (origin != null) {
+            obj.setOrigin(origin.toValue());
         } else {
             obj.setOrigin(null);
         }
-        if (getSecondary() != null) {
-            ValueTable v = getSecondary();
-            obj.setSize((v != null) ? v.toValue() : null);
+        if (size != null) {
+            obj.setSize(size.toValue());
         } else {
             obj.setSize(null);
         }
